The shared-folder list mixes two kinds of rows: shared-folder rows and the resource rows built by RequestUtil. The adapter never tells the list view that these are different kinds, so all rows are recycled from one pool. A shared-folder row can then come back for a plain resource item and be handed to RequestUtil to be refilled as if it were a resource row, which can break or garble the row while scrolling. Each kind of row should only ever be reused for items of its own kind. A mismatched row that still arrives should be replaced rather than refilled.

Today `getView` branches on the item. A `ResourceWrapper` gets a shared-folder row, and that branch already guards itself: it reuses `convertView` only if the tag is a `SharedFolderViewHolder`, and otherwise inflates a fresh row. The other branch is not symmetric. It creates a new resource view only when the view is null or its tag is null. Any view with a tag, including a shared-folder row whose tag is a `SharedFolderViewHolder`, goes to `RequestUtil.obtainResourceView` together with the item. The comment above that branch says so in plain words.

Part of the cause is that the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` therefore reports a single view type, and the list view keeps one recycle pool for both kinds of row. In a list such as [shared folder A, resource B], scrolling makes it likely that A's row is offered back as `convertView` for B. Under the present lines, that row has a non-null `SharedFolderViewHolder` tag, so `obtainResourceView(context, rowOfA, callback, B, 256, 64)` is called. `obtainResourceView` most likely expects a tag of its own making, so the result is probably a cast failure or a row that still shows A's layout. In the opposite direction, the existing check in the wrapper branch throws B's row away and inflates a new one. That case is correct, but it wastes the recycling.

The real fix is to declare the two kinds to the list view. I add `getViewTypeCount` returning 2 and `getItemViewType` that returns one type for a `ResourceWrapper` item and another for everything else. It uses the same `instanceof` test that `getView` uses, so the two can never disagree. With this, the list view only offers a shared-folder row for a wrapper position and a resource row for any other position. I put the type numbers in private constants so that the count and the types are defined in one place. The count stays fixed no matter what the list holds, which the list view requires, because it sizes its recycle pools once per adapter.

I still tighten the else branch rather than rely on view types alone. A caller could hand `getView` a view directly, and the header comment promises that the tag's class tells the kinds apart in both directions. So the non-wrapper branch now also creates a new resource view when the tag is a `SharedFolderViewHolder`, and it calls `obtainResourceView` only for views tagged with something else. I do not try to recognise RequestUtil's own tag class. I don't know it from this file, and excluding the one class this adapter owns is enough to keep its rows away from RequestUtil.

I considered skipping the view types and only fixing the else check. That would stop the wrong refill, but the list view would keep offering the wrong kind of row, and both branches would keep inflating new rows on every mismatch. That is wasteful during fast scrolls. Doing both gives correct recycling and a safety net behind it.

The new example behaviour is as follows. With [A, B] and view types declared, B's position has type 1 and A's has type 0, so B receives only a resource row or null. B's row goes through `obtainResourceView` as before, or through `createResourceView` when there is no row to reuse. If a shared-folder-tagged view reaches the else branch anyway, `createResourceView(context, B, callback, 256, 64)` builds a fresh row instead of passing the wrong one on. Wrapper rows behave exactly as they do now.

Edge cases: an empty list never calls `getItemViewType`. `setItems` can swap in a list with a different mix of items, and that is fine because the count stays 2. `getItemViewType` goes through `getItemAt`, so it has the same bounds and cast behaviour as `getView`, and `getItemId`, `getCount` and the public accessors that callers rely on stay the same. The header comment and the else-branch comment have to be reworded because they would otherwise describe the old behaviour.

A test should pin three things. `getViewTypeCount` is 2. `getItemViewType` returns different values for a `ResourceWrapper` position and for another item. Calling `getView` for a non-wrapper item with a view tagged by a `SharedFolderViewHolder` produces a newly created resource view rather than handing that view to `obtainResourceView`.

@@ -2,8 +2,9 @@
  * Lists shared folders and other library items in one adapter view. A ResourceWrapper item gets
  * its own row showing the sender, folder name, server name, an unread badge and a connection icon,
  * filled through a SharedFolderViewHolder kept as the view's tag. Every other item is built or
- * refilled by RequestUtil at 256 by 64. Row kinds are told apart by the tag's class, so a recycled
- * view of the wrong kind is replaced instead of reused.
+ * refilled by RequestUtil at 256 by 64. The two row kinds are reported to the list as separate view
+ * types, so each kind is recycled only into rows of its own kind. The tag's class is still checked
+ * in both branches, so a recycled view of the wrong kind is replaced instead of reused.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     private Context context;
 
+    /** View type of rows showing a ResourceWrapper. */
+    private static final int VIEW_TYPE_SHARED_FOLDER = 0;
+    /** View type of rows built by RequestUtil for any other item. */
+    private static final int VIEW_TYPE_RESOURCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SharedFolderListAdapter(Context context, List items, ResourceViewListener callback)
     {
         this.inflater = LayoutInflater.from(context);
@@ -97,6 +104,29 @@
     {
         // The position doubles as the id, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Must match the branch taken in getView, so rows are only recycled within their kind.
+        if (getItemAt(position) instanceof ResourceWrapper)
+        {
+            return VIEW_TYPE_SHARED_FOLDER;
+        }
+        return VIEW_TYPE_RESOURCE;
     }
 
     /* (non-Javadoc)
@@ -186,9 +216,10 @@
         }
         else
         {
-            // With no view or an untagged view a new resource view is created; any tagged view, a
-            // shared-folder row included, is passed to obtainResourceView with the item.
-            if (view == null || view.getTag() == null)
+            // With no view, an untagged view or a shared-folder row, a new resource view is
+            // created; any other tagged view is passed to obtainResourceView with the item.
+            if (view == null || view.getTag() == null
+                    || view.getTag() instanceof SharedFolderViewHolder)
             {
                 view = RequestUtil.createResourceView(context, item, callback,
                         256, 64);
